A single device entry whose Datum is empty or not in the expected ISO form blocks the whole device upload today. The exception escapes the batch, so none of the other pending entries are sent. Because the row stays pending, every later sync attempt fails in the same way.

Some installations want such entries sent with the day they were captured instead. Please make this available as an option when the handler is created. Without the option, behaviour must stay exactly as it is now. An entry that has neither a usable Datum nor a capture time should still fail.

Inside the loop of getUpdateItems, each row's Datum is read with tmpCur.getString(col_datum) and passed straight to SQLiteAdapter.DateFormatterISO.parse. The existing comment already says that a Datum that does not parse throws out of the method. The exception ends the whole call. The items collected so far are discarded and the finally block only closes the cursor. For a null Datum the parse call receives null, which most likely fails with a NullPointerException rather than a parse error. The result is the same either way: the batch is lost.

The failure repeats. The sync cursor presumably returns pending rows in a stable order. A broken row near the front therefore poisons every attempt, because nothing in this method marks it as done or skips it. Every upload of device entries stops at that row until someone repairs the data by hand.

A natural replacement exists. Each row has an ErZeitpunkt column for the capture time, which the loop already reads into erfasstZeit and sends as Erfassung.Zeitpunkt. The day of capture is the most plausible value for a device usage date that was never set properly. The formatted Datum is produced with DateFormatter.format, which is presumably date-only, so passing a full capture timestamp through it yields just the day.

This substitution should not be silent for everybody. The server may rely on Datum being a deliberate user choice. So I make it an opt-in setting of the handler. The existing no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the value. The factory creates the handler with new EZ_GeraeteUploadHandler(), so it keeps today's behaviour exactly, and nothing in the factory has to change. The superclass already has an accessible no-argument constructor, since this class compiles today with only the implicit one. The new constructors can therefore rely on the implicit super() call.

I put the decision in a small private method that reads Datum for the current row and receives the cursor plus the two column indices. With the option off, it does exactly what the loop does now: it parses the raw text, including null, and lets whatever the formatter throws propagate. With the option on, it first tries to parse a non-empty text. If that throws a ParseException, or the text is null or empty, it falls back to new Date(cur.getLong(colErzeit)).

The helper declares ParseException, so I import java.text.ParseException. DateFormatterISO is very likely a java.text.DateFormat, whose parse(String) declares that exception, so catching it compiles. I still have to check this against SQLiteAdapter.

I considered skipping broken rows and continuing with the rest. The code suggests it, since the loop only has to not add an item. But a skipped row stays pending forever and silently shrinks every batch. That hides the problem rather than resolving it. Substituting the capture day actually gets the entry uploaded.

Another option was a default Datum such as today's date. That would attach the entry to the wrong day whenever the sync runs later than capture, which is common for offline devices. The capture time is the only value in the row that describes when the work happened.

One edge case is a row where ErZeitpunkt itself is null. Today getLong on a null column returns 0, so erzeit becomes the epoch start and is sent as is. That is existing behaviour that I leave alone for Erfassung. For the Datum fallback, though, inventing 1970 would be worse than failing. So when the option is on and ErZeitpunkt is null, the helper throws a new ParseException. The row then fails just as it does today, which matches the requirement that an entry with neither value still fails.

A second edge case is a Datum text that DateFormat.parse accepts only partially, for example a valid date followed by junk. parse(String) reads a prefix and succeeds, so such a value keeps the parsed date in both modes. This is unchanged from today.

Take an example row with Datum null and ErZeitpunkt 1683187200000. Under the present lines, parse(null) throws and getUpdateItems returns no array at all, even if the other 49 rows of the batch are fine. With the default constructor after the change, the outcome is identical. With the option set, the helper returns new Date(1683187200000), and Datum is that capture day as formatted by DateFormatter. Erfassung.Zeitpunkt carries the full capture time as before, and the remaining rows of the batch are uploaded. The same row with ErZeitpunkt also null throws in both modes, now with a ParseException in the option mode.

Everything else stays as it is: the 50-item limit, the null return for an empty cursor, and the handling of the counter readings, Erfassung and Aenderung. I update the file's header comment and the comment at the call site so they no longer claim that an unparsable Datum always throws. A test should pin down four cases. With the option off, a null Datum still throws. With it on, a null or malformed Datum yields the capture day. A valid Datum is passed through unchanged in both modes. With the option on, a missing ErZeitpunkt still throws.

@@ -2,7 +2,8 @@
  * Builds the JSON upload for device usage entries stored in EZ_Geraete. getUpdateItems reads
  * pending rows from the base class's sync cursor and maps at most 50 of them per call to JSON
  * objects. Each object has the rowid as ClientReference, the device, count and counter fields, and
- * a capture block. A change block is added when a change time is set.
+ * a capture block. A change block is added when a change time is set. Optionally, a missing or
+ * unparsable Datum can be replaced by the day of the capture time instead of failing the upload.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -11,12 +12,30 @@
 
 import com.dormetro.eins.zwei.drei.erfasst.data.SQLiteAdapter;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EZ_GeraeteUploadHandler extends EZ_UploadHandler {
+
+    // When true, a missing or unparsable Datum is replaced by the day of ErZeitpunkt instead of
+    // failing the whole upload.
+    private final boolean datumAusErfassung;
+
+    public EZ_GeraeteUploadHandler() {
+        this(false);
+    }
+
+    /**
+     * @param datumAusErfassung if true, rows whose Datum is missing or cannot be parsed are sent
+     *                          with the day of their capture time (ErZeitpunkt) as Datum; if
+     *                          false, such a row makes getUpdateItems throw as before.
+     */
+    public EZ_GeraeteUploadHandler(boolean datumAusErfassung) {
+        this.datumAusErfassung = datumAusErfassung;
+    }
 
     @Override
     public String getServiceUrl() {
@@ -69,8 +88,9 @@
             while (tmpCur.moveToNext() && count++ < 50) {
                 Date erfasstZeit = new Date(tmpCur.getLong(col_erzeit));
                 // Datum is parsed from ISO text in the SQLiteAdapter format and ErZeitpunkt from
-                // epoch milliseconds. A Datum that does not parse throws out of the method.
-                Date datumZeit = SQLiteAdapter.DateFormatterISO.parse(tmpCur.getString(col_datum));
+                // epoch milliseconds. A Datum that does not parse throws out of the method, unless
+                // the handler was created with the capture-day fallback (see readDatum).
+                Date datumZeit = readDatum(tmpCur, col_datum, col_erzeit);
                 String erzeit = DateTimeFormatter.format(erfasstZeit);
                 String datum = DateFormatter.format(datumZeit);
 
@@ -129,4 +149,29 @@
                 tmpCur.close();
         }
     }
+
+    /**
+     * Reads Datum from the current row. Without the fallback option the text is parsed as before
+     * and a null or unparsable value throws. With the option, such a value is replaced by the
+     * capture time, which the caller formats to its day; if ErZeitpunkt is not set either, the
+     * row still cannot be sent and a ParseException is thrown.
+     */
+    private Date readDatum(Cursor cur, int colDatum, int colErzeit) throws ParseException {
+        String text = cur.getString(colDatum);
+        if (!datumAusErfassung)
+            return SQLiteAdapter.DateFormatterISO.parse(text);
+
+        if (text != null && text.length() > 0) {
+            try {
+                return SQLiteAdapter.DateFormatterISO.parse(text);
+            } catch (ParseException e) {
+                // fall through to the capture time
+            }
+        }
+
+        if (cur.isNull(colErzeit))
+            throw new ParseException("Datum und ErZeitpunkt fehlen", 0);
+
+        return new Date(cur.getLong(colErzeit));
+    }
 }
